Apart from the hot group, the country screen lists every country under one "all" header, so reaching a name far down the alphabet means a long scroll with no landmark. Accented names such as "Åland Islands" even land after Z.

Group the full list by initial letter, accents ignored, with sticky headers showing the letter, and let the user tap or drag along an A–Z strip beside the rows to jump there. Names without a Latin initial go last under "#". If no name has one, keep the single "all" group and show no strip. The hot group stays first.

The list on this screen is assembled in onViewCreated. The hot entries go in first, and then every entry of temp is copied with group set to R.string.all. The sticky header asks codeAdapter.currentList for the group at a position, so once the user has passed the hot rows the header shows the same word for the rest of the list. It is technically a sticky header, but it carries no information about where in the alphabet the user is.

The order has a related weakness. CountryNameComparator calls compareValues on the raw countryName, which compares character codes. Take the names "Zimbabwe", "Åland Islands" and "Albania". The present lines give Albania, Zimbabwe, Åland Islands, because the code of "Å" is higher than that of "Z", and all three rows sit under the "all" label. A user who looks for Åland near the top of the alphabet does not find it there.

The group field is the natural lever, because the headers already read it. If each copy gets its initial letter as group, the existing decoration should produce one header per letter with no change to how headers are inflated. I keep groupEn as "all", since the adapter or other code may look at that value and nothing in this feature needs it to differ.

Labelling alone is not enough, because the sort has to agree with the labels. If Åland were labelled A but still sorted after Zimbabwe, a second A group would appear at the bottom. So the comparator has to compare index letters first and fall back to compareValues on the names only when the letters are equal. With the same three names the new lines give Albania and Åland Islands under A, then Zimbabwe under Z. A name such as "eSwatini" is uppercased for its letter and therefore joins E instead of trailing the whole list.

To get the letter I normalise the trimmed name to NFD and take the first character, which splits "Å" into a plain "A" and a combining mark. I accept only A to Z. A null or empty name, or one that starts in another script, has no index letter. The comparator puts those entries after all letters, and they share one "#" group. This moves a null name from the front of the full list to its end, which I consider the better place for it.

A device language may yield names in a script with no Latin initials at all. In that case "#" would be a worse header than today's label, and a strip with one entry would be pointless. So when no entry has a letter, the group stays R.string.all and the strip receives no groups. The comparator then always finds equal letters, namely none, and falls through to the same compareValues call as now, so that list keeps its current order and header.

For the strip itself I considered wrapping the fragment's root view in a FrameLayout and laying a column of TextViews over it. That would change the root of the fragment that is handed to the title bar setup, and a column centred on the whole screen could run under the title bar. An ItemDecoration that draws on the list avoids both problems, because it is confined to the list's bounds and the screen already decorates binding.list this way. The same object can implement OnItemTouchListener, so drawing and hit testing share one geometry.

The strip must not sit on top of the rows, or the end of each row would become untappable. getItemOffsets therefore reserves the strip's width at the end edge of every row, and reserves nothing while there are no groups. In a right-to-left layout the strip and the reserved space both move to the left edge.

The height needs care on short screens. Each letter gets at most 18dp, but never more than the list height divided by the number of groups. With 25 groups at density 2, a list 1200px high uses cells of 36px, so the strip is 900px tall and starts at 150px. A touch at y = 330 then resolves to index 5. On a list 600px high the cell shrinks to 24px and the strip starts at 0, so every letter still fits, and the text size shrinks with the cell.

For touch, the strip claims a gesture only when it starts on the strip, so a scroll that begins on the rows behaves as usual. Once claimed, a drag may leave the strip sideways or run past either end, and the index is clamped to the first or last group. The initial down event can reach both onInterceptTouchEvent and onTouchEvent, so the jump happens only when the picked group actually changes. I also ask the parent not to intercept, in case the screen is hosted in something that scrolls.

The jump looks up the first row of the group in codeAdapter.currentList at the moment of the touch instead of storing positions. That way it cannot disagree with what the adapter holds, and a group that is not found is simply ignored. For a LinearLayoutManager I use scrollToPositionWithOffset with offset 0, because plain scrollToPosition does nothing when the row is already on screen. The list is probably linear, and any other layout manager falls back to scrollToPosition.

The strip also emphasises the group of the topmost row, or the picked group while a finger is down. Over the hot rows no letter matches, so nothing is emphasised. Near the end of the list a jump to the last letter cannot bring that row to the top, so after the finger lifts the emphasis may settle on an earlier letter. I accept that, because it truthfully describes the top of the list.

binding is created lazily and held by the fragment, so onViewCreated may run again on the same list if the view is recreated. I remove the strip before adding it, both as a decoration and as a touch listener, so it is never registered twice. Adding it after the sticky header decoration also lets it draw on top. Other files call the companion functions such as createBinding and createCodeAdapter, and this work needs no change to any of them.

A test should submit names like the ones above and check order and group together: Albania and Åland Islands under A, Zimbabwe under Z, a null name last under "#", and the hot entries still first. A second case with only non-Latin names should check that every entry of the full list keeps the "all" label and that rows get no inset. A touch test should cover a tap on a letter, a drag past the bottom that stops at the last group, and a right-to-left layout where the strip answers on the left.

@@ -1,7 +1,8 @@
 /*
  * Shows a country list and lets the user change their country for a price the server sets.
  * onViewCreated prefetches that price into payCostStr and fills the adapter with a fixed hot group
- * followed by an alphabetical all group. A click goes through onCountryClicked, which shows the
+ * followed by all countries in letter groups, which LetterIndexBar lets the user jump between.
+ * A click goes through onCountryClicked, which shows the
  * cost dialog at once or fetches the price first. Confirming the dialog runs confirmPayDialog,
  * which sets request to block further clicks until the pay call ends. Picking the country the
  * screen was opened with just finishes the activity.
@@ -10,14 +11,22 @@
 
 import common.FastClickChecker
 import android.content.DialogInterface
+import android.content.res.Resources
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.soldaren.melnorix.R
 import com.galviza.audiolive.common.base.MultiFragment
@@ -47,6 +56,7 @@
 import titlebar.TitleBarHelper
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 
 /**
  * @Desc: 国家码选择
@@ -74,8 +84,26 @@
      */
     val payCostStr: MutableLiveData<Long> by lazy { createPayCostLiveData() }
     private val codeAdapter: CountryListAdapter by lazy { createCodeAdapter(this) }
+    private val letterIndexBar: LetterIndexBar by lazy {
+        LetterIndexBar(resources, { groupNameAt(it) }, { scrollToGroup(it) })
+    }
 
     companion object {
+        /**
+         * Group of the names without a Latin initial, used only when other names have one.
+         */
+        private const val OTHER_GROUP = "#"
+
+        /**
+         * The letter from A to Z that a country is listed under, or null if its name has no Latin
+         * initial. Accents are ignored, so "Åland" belongs to A.
+         */
+        private fun indexLetterOf(country: Country): Char? {
+            val name = country.countryName?.trim().orEmpty()
+            val first = Normalizer.normalize(name, Normalizer.Form.NFD).firstOrNull() ?: return null
+            return Character.toUpperCase(first).takeIf { it in 'A'..'Z' }
+        }
+
         @JvmStatic
         fun createBinding(fragment: CountryCodeFragment) = FragmentPhoneCodeBinding.inflate(fragment.layoutInflater)
 
@@ -280,12 +308,16 @@
             }
 
             override fun getGroupName(position: Int): String {
-                // A position outside the current list yields an empty group name instead of
-                // throwing.
-                return codeAdapter.currentList.getOrNull(position)?.group.orEmpty()
+                return groupNameAt(position)
             }
         }).decoration
         binding.list.addItemDecoration(decoration)
+        // Removed first because the list outlives a recreated view; added after the sticky headers
+        // so that the index bar is drawn above them.
+        binding.list.removeItemDecoration(letterIndexBar)
+        binding.list.removeOnItemTouchListener(letterIndexBar)
+        binding.list.addItemDecoration(letterIndexBar)
+        binding.list.addOnItemTouchListener(letterIndexBar)
 
         // 添加热门、所有列表
         val countryList = CountryUtils.getCountryList()
@@ -299,7 +331,7 @@
             }
         }
         // The remaining countries go through filterCompleteCountries and are then sorted by
-        // display name.
+        // index letter and display name.
         val temp = UserInfoUtils.filterCompleteCountries(filterList).sortedWith(CountryNameComparator())
         // The hot entries keep this fixed order and are built from CountryCodeMaps, so a code
         // missing from a map leaves that field null.
@@ -319,24 +351,152 @@
         }
         val newItemList = mutableListOf<Country>()
         newItemList.addAll(allCountries)
+        // Without any Latin initial there is nothing to index, so the list keeps a single all
+        // group and the index bar stays empty.
+        val hasLetters = temp.any { indexLetterOf(it) != null }
+        val otherGroup = if (hasLetters) OTHER_GROUP else getString(R.string.all)
         val newList = mutableListOf<Country>()
         temp.forEach {
-            // The group is relabelled on a copy, so a hot country also appears again under the all
-            // group.
-            newList.add(it.copy(group = getString(R.string.all), groupEn = "all"))
+            // The group is relabelled on a copy, so a hot country also appears again under its
+            // letter.
+            newList.add(it.copy(group = indexLetterOf(it)?.toString() ?: otherGroup, groupEn = "all"))
         }
         newItemList.addAll(newList)
-        // The final list is the six hot entries followed by the sorted all entries; the sticky
-        // headers read their group labels from it.
+        letterIndexBar.groups =
+            if (hasLetters) newList.mapNotNull { it.group }.distinct() else emptyList()
+        // The final list is the six hot entries followed by the sorted letter groups; the sticky
+        // headers and the index bar read their group labels from it.
         codeAdapter.submitList(newItemList)
     }
 
     /**
+     * A position outside the current list yields an empty group name instead of throwing.
+     */
+    private fun groupNameAt(position: Int): String {
+        return codeAdapter.currentList.getOrNull(position)?.group.orEmpty()
+    }
+
+    /**
+     * Brings the first row of the group to the top of the list, as far as the list can scroll.
+     */
+    private fun scrollToGroup(group: String) {
+        val position = codeAdapter.currentList.indexOfFirst { it.group == group }
+        if (position < 0) return
+        binding.list.stopScroll()
+        val layoutManager = binding.list.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // scrollToPosition would not move a row that is already visible.
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } else {
+            binding.list.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Orders by index letter, with names that have none last, and then by countryName, where
      * compareValues orders a null countryName before any non-null name.
      */
     private class CountryNameComparator : Comparator<Country> {
         override fun compare(o1: Country, o2: Country): Int {
-            return compareValues(o1.countryName, o2.countryName)
+            val letter1 = indexLetterOf(o1)
+            val letter2 = indexLetterOf(o2)
+            return when {
+                letter1 == letter2 -> compareValues(o1.countryName, o2.countryName)
+                letter1 == null -> 1
+                letter2 == null -> -1
+                else -> letter1.compareTo(letter2)
+            }
+        }
+    }
+
+    /**
+     * The strip of group letters at the end edge of the list. It draws nothing, takes no space and
+     * ignores touches while groups is empty.
+     */
+    private class LetterIndexBar(
+        resources: Resources,
+        private val groupAt: (Int) -> String,
+        private val onGroupPicked: (String) -> Unit
+    ) : RecyclerView.ItemDecoration(), RecyclerView.OnItemTouchListener {
+
+        var groups: List<String> = emptyList()
+
+        private val density = resources.displayMetrics.density
+        private val barWidth = (24 * density).toInt()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textAlign = Paint.Align.CENTER
+        }
+        private var tracking = false
+        private var pickedGroup: String? = null
+
+        private fun isRtl(list: RecyclerView) = list.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+        // The cells shrink on a short list so that every letter still fits.
+        private fun cellHeight(list: RecyclerView) =
+            minOf(18 * density, list.height.toFloat() / groups.size)
+
+        private fun barTop(list: RecyclerView) = (list.height - cellHeight(list) * groups.size) / 2
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            // Keeps the rows clear of the bar.
+            val inset = if (groups.isEmpty()) 0 else barWidth
+            if (isRtl(parent)) outRect.set(inset, 0, 0, 0) else outRect.set(0, 0, inset, 0)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (groups.isEmpty()) return
+            val cell = cellHeight(parent)
+            val centerX = if (isRtl(parent)) barWidth / 2f else parent.width - barWidth / 2f
+            val current = pickedGroup
+                ?: parent.getChildAt(0)?.let { groupAt(parent.getChildAdapterPosition(it)) }
+            paint.textSize = minOf(11 * density, cell * 0.8f)
+            var baseline = barTop(parent) + cell / 2 - (paint.ascent() + paint.descent()) / 2
+            groups.forEach { group ->
+                paint.isFakeBoldText = group == current
+                paint.alpha = if (group == current) 255 else 140
+                c.drawText(group, centerX, baseline, paint)
+                baseline += cell
+            }
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            // Only a gesture that starts on the bar belongs to it; all others stay with the list.
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                tracking = groups.isNotEmpty() && isOnBar(rv, e)
+            }
+            if (tracking) {
+                onTouchEvent(rv, e)
+            }
+            return tracking
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                    rv.parent?.requestDisallowInterceptTouchEvent(true)
+                    val index = ((e.y - barTop(rv)) / cellHeight(rv)).toInt()
+                    val group = groups[index.coerceIn(0, groups.lastIndex)]
+                    // The same event can arrive twice, so only a change of group scrolls.
+                    if (group != pickedGroup) {
+                        pickedGroup = group
+                        onGroupPicked(group)
+                        rv.invalidate()
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    pickedGroup = null
+                    rv.invalidate()
+                }
+            }
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) = Unit
+
+        private fun isOnBar(list: RecyclerView, e: MotionEvent): Boolean {
+            val top = barTop(list)
+            val onStrip = if (isRtl(list)) e.x <= barWidth else e.x >= list.width - barWidth
+            return onStrip && e.y >= top && e.y <= list.height - top
         }
     }
 }
